The request URL builders repeat the same assembly in every method. Each API URL spells out its own "apiDomain is null, so return null" check and the scheme-domain-"/json/" prefix. The URL-encoded query parameters (token, pair token, device id, device name, model) each carry their own try/catch around URLEncoder. So any change to the API base, or to how a parameter is encoded or skipped, has to be made in many places and can drift between them. The URLs and the null results must stay exactly as they are today, but the prefix and the parameter encoding should each be written only once.

Five public methods build API URLs today: getPlayUrl, getStationsUrl, getStationInfoUrl, getConnectUrl and getFavoriteUrl. Four of them open with the same ternary, (apiDomain == null) ? null : "https://" + apiDomain + "/json/" followed by a method-specific path and query. getConnectUrl does the same with an early return and a separate concatenation. The base of every API address is therefore written five times. Only getLogoUrl differs: it uses cdnDomain over plain http and a different path, so it does not belong to this group.

The second repetition is the encoding of query parameters. getTokenParam and getPairTokenParam have the same shape. Each checks that the value is non-empty, returns "&name=" plus URLEncoder.encode(value, "UTF-8"), swallows UnsupportedEncodingException and otherwise returns "". getConnectUrl repeats this three more times, for deviceId, the "device_name" system setting and Build.MODEL, each inside its own try/catch. That is five copies of one idea. The deviceId copy also differs subtly, because it skips the emptiness check.

I plan two small private helpers. The first takes the path-and-query part and returns null while apiDomain is null, otherwise "https://" + apiDomain + "/json/" + path. The second turns a name and a value into "&name=encoded", or "" if encoding fails. A thin variant of the second also returns "" for an empty value. I need two parameter helpers, not one, because of deviceId. Today an empty deviceId still produces "&deviceId=", and a null deviceId throws from URLEncoder.encode. The comment above it says so, "URLEncoder.encode throws on null, so deviceId must be non-null". A single helper that skipped empty values would quietly drop the parameter for an empty id and turn the null case into an omitted parameter. The connect endpoint would then receive a different request. So deviceId goes through the plain helper, which keeps the throw on null and the empty "&deviceId=". The name, model and both tokens go through the variant that checks emptiness, exactly as their current if-guards do.

The exception path must stay the same. In every current copy, a failed encode leaves the whole "&name=" fragment out, because the append sits inside the try. The plain helper returns "" from its catch, so the fragment is again absent as a whole and never half-written. UTF-8 is always supported in practice, but the structure still keeps that contract.

For the URL prefix helper, one detail needs care. Today the ternary short-circuits, so with a null apiDomain nothing after the colon runs. With a helper, the path string is built as an argument before the null check. For getPlayUrl and getStationInfoUrl that means reading station fields, and for those and getFavoriteUrl calling getTokenParam and, where used, getPairTokenParam even when the result will be null. Those calls have no side effects and only read fields, so the returned value stays the same for any non-null station. The only observable difference is a null station while apiDomain is null: that would now throw instead of returning null. Callers always pass a real Station, which they already must do whenever the domain is set, so I accept this. getStationsUrl only concatenates primitives and a string, so nothing changes there.

getConnectUrl is where evaluation order really matters. It reads a system setting through the content resolver and encodes deviceId, which throws on null. I keep its explicit early return on a null apiDomain, so a null deviceId with no domain still gives null and not an exception, exactly as now. The final return then goes through the same prefix helper. Its second null check can never fire there, but it keeps the prefix written in one place. The order of the device parameters stays code, deviceId, name, model, and they still come after commonQuery and both tokens, as the comment before the return says.

Both getTokenParam and getPairTokenParam keep their names and package-private visibility. Another part of the program appends app.getTokenParam() directly after "&" + Application.commonQuery when it builds its own URL, so the leading "&" and the empty-string result have to stay. The variant helper yields exactly "&token=..." or "". getTokenParam today copies radioBoxToken into a local before checking and encoding it. Passing the field as an argument gives the same single read, so the check and the encode still see one value.

Here is a concrete example. Take apiDomain "d", a station with country "ng" and alias "fm", and radioBoxToken "a b" with no pair token. Currently getPlayUrl gives "https://d/json/ng/fm/play?" + commonQuery + "&token=a+b". With the helpers, the path "ng/fm/play?" + commonQuery + "&token=a+b" is joined to "https://d/json/", which gives the same string. With apiDomain null, both versions return null.

A second example covers getConnectUrl. Take deviceId "x/y", code 7, no device_name setting, and a model of "M 1". Today the device part is "&code=7&deviceId=x%2Fy&model=M+1": the name block is skipped because the setting is empty. The new version concatenates "&code=7", then queryParam("deviceId", "x/y"), then the optional name fragment (""), then the optional model fragment "&model=M+1". That is the same text. With an empty deviceId, both versions give "&code=7&deviceId=" followed by the rest.

getFavoriteUrl keeps its '&' char literal before commonQuery. Inside the argument it still concatenates onto a String, so it becomes the character "&" as before. Its doc example, ".../json/favorites/42?method=DELETE&" followed by commonQuery and the tokens, stays true. getStationsUrl keeps its "&" + commonQuery tail and the conditional size, regions and cities parts, so its documented example holds too.

Some approaches look tempting but I am not taking them. One is to move the null check into callers, or to make the helper take the query separately from the path. The path and query already arrive together as one string in every method, so splitting them adds arguments without removing any repetition. Another is to fold getLogoUrl into the same helper with a scheme and domain parameter. That would mix the CDN host and http with the API host and https, and blur two different kinds of address. The config getters also repeat a country-first lookup, but that is a separate concern, and I leave it for another time.

The imports of URLEncoder and UnsupportedEncodingException stay in use inside the new helper, and the Settings and Build imports are still used in getConnectUrl. No public name changes. The comments above getConnectUrl about the null deviceId and the optional device name stay accurate, and the one explaining the parameter order still sits right above the return it describes.

A test should pin down the exact strings. It should check getPlayUrl, getStationInfoUrl and getFavoriteUrl with and without each token, including a token that needs encoding. It should check getStationsUrl for limit 0 versus a positive limit and for each regions/cities combination. It should check that every builder returns null while apiDomain is null. For getConnectUrl, it should check an empty deviceId, which must still yield "&deviceId=". It should check that a null deviceId returns null when apiDomain is null and throws once a domain is set. It should check the exact parameter order when both a device name and a model are present. Finally, it should check that getTokenParam still returns "" when no token is stored.

@@ -328,8 +328,8 @@
      * Carries both the user token and the pair token, each added only when set.
      */
     public final String getPlayUrl(Station station) {
-    	return (apiDomain == null) ? null : "https://" + apiDomain + "/json/" + station.country + "/" +
-    			station.alias + "/play?" + commonQuery + getTokenParam() + getPairTokenParam();
+    	return apiUrl(station.country + "/" + station.alias + "/play?" + commonQuery + getTokenParam()
+    			+ getPairTokenParam());
     }
     
     /**
@@ -337,18 +337,16 @@
      * followed by commonQuery; a limit of 0 or less omits size.
      */
     public final String getStationsUrl(String countryCode, long lastUpdate, int limit, boolean regions, boolean cities) {
-    	return (apiDomain == null) ? null :
-    			"https://" + apiDomain + "/json/" + countryCode + "/?lastUpdate=" + lastUpdate
+    	return apiUrl(countryCode + "/?lastUpdate=" + lastUpdate
     			+ (limit > 0 ? "&size=" + limit : "") + (regions ? "&regions=1" : "")
-    			+ (cities ? "&cities=1" : "") + "&" + commonQuery;
+    			+ (cities ? "&cities=1" : "") + "&" + commonQuery);
     }
     
     /**
      * Unlike getPlayUrl, only the user token is added, never the pair token.
      */
     public final String getStationInfoUrl(Station station) {
-    	return (apiDomain == null) ? null : "https://" + apiDomain + "/json/" + station.country
-    			+ "/" + station.alias + "?" + commonQuery + getTokenParam();
+    	return apiUrl(station.country + "/" + station.alias + "?" + commonQuery + getTokenParam());
     }
     
     public final String getConnectUrl(String deviceId, int code) {
@@ -356,29 +354,12 @@
     		return null;
     	// URLEncoder.encode throws on null, so deviceId must be non-null. Device name and model are
     	// added only when non-empty.
-    	String deviceData = "&code=" + code;
-		try {
-			deviceData += "&deviceId=" + URLEncoder.encode(deviceId, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {}
+    	String deviceData = "&code=" + code + queryParam("deviceId", deviceId);
 		// This system setting may be absent, in which case the name parameter is left out.
-		String name = Settings.System.getString(getContentResolver(), "device_name");
-		if (!TextUtils.isEmpty(name)) {
-			try {
-				deviceData += "&name=" + URLEncoder.encode(name, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {}
-		}
-		name = Build.MODEL;
-		if (!TextUtils.isEmpty(name)) {
-			try {
-				deviceData += "&model=" + URLEncoder.encode(name, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {}
-		}
+		deviceData += optionalQueryParam("name", Settings.System.getString(getContentResolver(), "device_name"));
+		deviceData += optionalQueryParam("model", Build.MODEL);
 		// The code and device parameters come last, after commonQuery and both tokens.
-		return "https://" + apiDomain + "/json/connect?" + commonQuery + getTokenParam()
-				+ getPairTokenParam() + deviceData;
+		return apiUrl("connect?" + commonQuery + getTokenParam() + getPairTokenParam() + deviceData);
     }
     
     /**
@@ -386,8 +367,8 @@
      * ".../json/favorites/42?method=DELETE&" followed by commonQuery and the tokens.
      */
     public final String getFavoriteUrl(int stationId, boolean add) {
-    	return (apiDomain == null) ? null : "https://" + apiDomain + "/json/favorites/" + stationId
-    			+ "?method=" + (add ? "POST" : "DELETE") + '&' + commonQuery + getTokenParam() + getPairTokenParam();
+    	return apiUrl("favorites/" + stationId + "?method=" + (add ? "POST" : "DELETE") + '&' + commonQuery
+    			+ getTokenParam() + getPairTokenParam());
     }
     
     /**
@@ -585,25 +566,41 @@
      * Empty string when there is no token; the leading '&' lets it follow commonQuery directly.
      */
     final String getTokenParam() {
+    	return optionalQueryParam("token", radioBoxToken);
+    }
+    
+    /**
+     * Same pattern as getTokenParam, for the pair token.
+     */
+    final String getPairTokenParam() {
+    	return optionalQueryParam("pairToken", pairToken);
+    }
+    
+    /**
+     * Joins the API domain with a path under /json/, or null while apiDomain is null. The path
+     * carries its own query string.
+     */
+    private String apiUrl(String path) {
+    	return (apiDomain == null) ? null : "https://" + apiDomain + "/json/" + path;
+    }
+    
+    /**
+     * "&name=" followed by the UTF-8 encoded value; URLEncoder.encode throws on a null value, and
+     * the whole parameter is left out if encoding fails.
+     */
+    private static String queryParam(String name, String value) {
     	try {
-			String token = radioBoxToken;
-			if (!TextUtils.isEmpty(token))
-				return "&token=" + URLEncoder.encode(token, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {}
-    	return "";
-    }
-    
-    /**
-     * Same pattern as getTokenParam, for the pair token.
-     */
-    final String getPairTokenParam() {
-    	try {
-    		if (!TextUtils.isEmpty(pairToken))
-    			return "&pairToken=" + URLEncoder.encode(pairToken, "UTF-8");
+    		return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     	}
 		catch (UnsupportedEncodingException e) {}
     	return "";
+    }
+    
+    /**
+     * Like queryParam, but empty string when the value is null or empty.
+     */
+    private static String optionalQueryParam(String name, String value) {
+    	return TextUtils.isEmpty(value) ? "" : queryParam(name, value);
     }
     
     /**
